All three MediaBrowserCompatCustomActionResultReceiver overloads can finish their work and then fail with a NullPointerException or a division by zero, purely because of the parity of a shared counter. Callers should always get the computed result, and the counters should keep advancing as today.

Each of the three overloads steps a shared counter and then tests whether the sum is even. If it is, the overload throws, although the work is already done. The activity overload throws a NullPointerException after write has returned. The flow overload can fail twice: it either calls addOnTrimMemoryListener and throws away the value, or obtains ready and then evaluates 27 / 0. The renderer overload evaluates 95 / 0 just before returning its result. The sum says nothing about the arguments or the result, so it is no reason to fail.

With branchSeed at 0, the flow overload computes 41, which is odd, and then 23 if the seed is still 0, so ready is returned. With branchSeed at 1, the first sum is 42, so the member runs and a NullPointerException follows. In the new code that call returns ready. For the same seed of 1 after dispatch, the activity overload gets 90 and the renderer overload gets 70. Both fail today and will return their result. The other steps probably keep branchSeed even in practice, which would make this a latent fault, but that still has to be checked. A return value should not rest on it either way.

I keep every counter update and drop only the failing branches, leaving the parity as a plain local value. Removing the counters altogether would be tidier, but they are shared, and other code probably reads them, so their values must not shift. Catching the exceptions would be worse, because it could also hide real failures from addOnTrimMemoryListener or write. In the flow overload, one call to addOnTrimMemoryListener now serves both parities, so it still runs exactly once. The comment saying that the result is returned only for an odd sum has to change too.

A test should set branchSeed to an even and an odd value, call each overload, and check that the result comes back both times. It should also check that branchState ends at the expected sum modulo 128. Exceptions thrown by the called members themselves must still reach the caller.

@@ -313,13 +313,11 @@
             val noiseC = BaseFormCommunicatorl.IconCompatParcelizer()
             val noiseA = FlowKt__MergeKtflatMapConcatinlinedmap121.write()
             val result = write(mask, args, 1361634618, zzae.read(), -1361634598, noiseA, noiseC)
-            // After dispatch, branchSeed plus 89 goes to branchState; the result is returned only
-            // when that sum is odd.
+            // After dispatch, branchSeed plus 89 goes to branchState; the result is returned
+            // whatever the parity of that sum.
             val nextAfter = branchSeed + 89
             branchState = nextAfter % 128
-            if (nextAfter % 2 == 0) {
-                throw NullPointerException()
-            }
+            val parityAfter = nextAfter % 2
             return result
         }
 
@@ -328,21 +326,16 @@
             val zero = 2 % 2
             val next = branchSeed + 41
             branchState = next % 128
-            if (next % 2 == 0) {
-                // This overload calls the instance member directly rather than going through
-                // write, so no argument array is built.
-                flow.addOnTrimMemoryListener()
-                throw NullPointerException()
-            }
+            val parity = next % 2
+            // This overload calls the instance member directly rather than going through write,
+            // so no argument array is built.
             val ready = flow.addOnTrimMemoryListener()
             val seed = branchSeed
             // Adds 0x17 (23) to branchSeed by the xor/and identity, after the value has already
             // been obtained.
             val nextAfter = (seed xor 0x17) + ((seed and 0x17) shl 1)
             branchState = nextAfter % 128
-            if (nextAfter % 2 == 0) {
-                val crash = 27 / 0
-            }
+            val parityAfter = nextAfter % 2
             return ready
         }
 
@@ -364,9 +357,7 @@
             // Adds 0x45 (69) to branchSeed.
             val nextAfter = (seed xor 0x45) + ((seed and 0x45) shl 1)
             branchState = nextAfter % 128
-            if (nextAfter % 2 == 0) {
-                val crash = 95 / 0
-            }
+            val parityAfter = nextAfter % 2
             return result
         }
 
